Editing a device in its window can silently destroy a change saved from elsewhere. If a newer version reaches the client during the edit, the window keeps it out without a word, and Save overwrites it. The user should be told when this happens. On Save they should choose between overwriting, dropping their own changes and going on editing. The window's own save must not be mistaken for a foreign change. An edit should start from the newest known version. While a save is under way, Edit must be unavailable, and a save that breaks off must be reported as failed.

While a device is edited, the window works on clones of its information and configuration. The comment on timer() says that both are kept while editing, which is right, because replacing them would wipe out what the user types. The trouble is that nothing else happens: the window has the means to know that a newer version exists, and it says nothing about it.

save() makes the loss final. After the name check it disables buttonSave and hands the device to Invokes.saveDevice, without comparing anything with the model. Only cancelEdit() compares lastTimestampInformationUpdate with the model's, and it does so to pick up the newer version when the user gives up. The user who gives up is therefore protected, while the user who saves is not.

An example with timestamps shows it. The device's information stands at 1000 when Edit is pressed, and a change saved elsewhere arrives in the model at 2000. Under the present lines the user sees no sign of it, presses Save, and the version from 2000 is replaced by one based on 1000. Under the new lines the next tick shows a toast once for 2000, and Save asks before it sends anything.

The comparison in cancelEdit() is already the right test, so I move it into newerInformation() and let every place use it. It works as a baseline because takeInformation() copies the timestamp together with the content, and the device's own timestamp stays put while the edit is open. A model timestamp greater than the device's then means a version the edit does not contain. An equal timestamp means nothing new.

I consider merging the two versions and decide against it. The information and configuration are whole objects here, and their content differs between the kinds of device, so a merge in this base class would be guesswork. Refusing the save outright is too harsh, because the user may know that their version is the right one. A question with three answers is the honest middle: overwrite, discard my changes, or keep editing. Closing the dialog counts as keep editing, since only the first option returns true and only the second leaves the edit.

Discarding goes through cancelEdit() followed by edit(false), so it ends with the model's newer version on screen. It matters that it uses cancelEdit() itself, because WindowJunction overrides that method and calls the base version. A separate route would skip whatever that window cleans up.

The hard part is the window's own save, which probably comes back through the model as a newer version too. If that copy arrives before the save call returns, a plain timestamp check would announce the user's own work as a foreign change. For this reason a save in progress becomes a state of its own, and the timer does not look for changes while it lasts.

The same copy can also arrive late, after the save has succeeded and the user has pressed Edit again. To cover that, endSave() remembers that the answer is still pending when the model holds nothing newer yet. The first newer version seen during the next edit is then adopted as the baseline, both for the timestamp and for what a cancel restores. With the device at 1000, a successful save, Edit pressed at once and the answer arriving at 3000, the baseline becomes 3000 and no warning appears. The price is that a foreign change landing exactly in that gap is taken for the answer, and I accept this because nothing in the timestamps tells the two apart.

Overwriting needs one more step. After the user overwrites the version from 2000, the model still holds it until the saved one comes in, so pressing Edit again would fetch the very version that was just replaced. On success the device therefore takes over the timestamp of the overwritten version, and 2000 no longer counts as newer. This happens only after the save succeeds. If it fails, the conflict still stands and the next Save asks again.

An edit should also begin from the newest version the client knows. Between two ticks the model may already hold one, and cloning the older content would create a conflict in the first second of the edit. edit(true) now takes the newer version first and reloads before the editing flag is set. The order is deliberate: AbstractDeviceWindow checks for changed configuration only while the window is not editing, so a reload after the flag is set might leave its panels on the old content.

Tracking a save in progress raises the question of how it ends. Today, if Invokes.saveDevice throws, the thenAccept step never runs, so no toast appears and buttonSave stays disabled. With Edit also disabled during the save, that would lock the window completely. An exceptionally step prints the error and turns it into false, so the normal failure toast appears and both buttons come back. The user keeps the edit and can try again.

Edit is disabled during the save because at present it can still be pressed while the request is under way. That restores the old content under a running save, and a new edit begun meanwhile would be closed by the late success. When the save ends, setSaving(false) enables Edit again and Save only if the window is still editing. Some windows override grants(), probably to restrict their buttons, so it still has to be checked that none of them disables Edit in the middle of an edit.

save() may also be called by a subclass outside an edit. changedWhileEditing() returns null in that case, so no question is asked and the device goes out as before. The name check stays ahead of the question, since there is no point in asking about a save that will be refused. A version that arrives while the dialog is open is not asked about again. That small gap resembles the one for any change that has not reached the client yet, and only the server could close it.

Tests should pin down the sequences rather than the dialog itself. A newer timestamp during an edit gives one toast however many ticks follow, and a still newer one gives a second. After a successful save, neither an early nor a late answer counts as a conflict, and an exception in the save leaves the window editing with Save enabled. The new texts go through Shared.getMessage like the others, so the translations probably need the matching entries.

@@ -17,6 +17,7 @@
 import java.awt.Dimension;
 import java.util.concurrent.CompletableFuture;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -25,7 +26,8 @@
  * its device that the controllers put in the model and calls reload() when the device changed.
  * While editing, the information and configuration are copies of the device's, edited in place
  * by the panels; Save sends the device to its server (Invokes.saveDevice), and leaving the edit
- * without saving puts the previous information and configuration back.
+ * without saving puts the previous information and configuration back. When newer information of the
+ * device reaches the model during the edit, the user is told and Save asks before overwriting it.
  */
 public abstract class DeviceWindow extends ArticWindow {
 
@@ -38,10 +40,16 @@
 	protected FlatButton buttonSave = null;
 
 	private boolean editing = false;
+	/** A save is on its way to the server. */
+	private boolean saving = false;
+	/** The last save succeeded, but the model has not received the saved device yet. */
+	private boolean ownSavePending = false;
 	private DeviceInformation informationBeforeEdit = null;
 	private DeviceConfiguration configurationBeforeEdit = null;
 	private long lastTimestampUpdate = 0;
 	private int lastStatus = -1;
+	/** Timestamp of the last change during an edit that the user was told about. */
+	private long lastTimestampNoticed = 0;
 
 	public DeviceWindow(Device device) {
 		super();
@@ -93,7 +101,8 @@
 
 	/**
 	 * Takes the model's newer copy of the device into this window's device (the panels hold this
-	 * object) and reloads when the device changed; the information and configuration are kept while editing.
+	 * object) and reloads when the device changed; the information and configuration are kept while editing,
+	 * and the user is told when the model has newer ones.
 	 */
 	@Override
 	public void timer() {
@@ -110,6 +119,9 @@
 				device.lastTimestampStatusUpdate = current.lastTimestampStatusUpdate;
 				device.lastTimestampUpdate = current.lastTimestampUpdate;
 			}
+			if (!saving) {
+				noticeChange();
+			}
 			if (device.getLastTimestampUpdate() != lastTimestampUpdate || device.getStatus() != lastStatus) {
 				lastTimestampUpdate = device.getLastTimestampUpdate();
 				lastStatus = device.getStatus();
@@ -120,10 +132,19 @@
 		}
 	}
 
-	/** Edit mode: the panels edit a copy of the information and configuration, Save becomes available. */
+	/**
+	 * Edit mode: the panels edit a copy of the newest information and configuration, Save becomes
+	 * available.
+	 */
 	@Override
 	public void edit(boolean value) {
 		if (value && !editing) {
+			// Reloaded before editing is set: the windows may skip the configuration while editing
+			Device newer = newerInformation();
+			if (newer != null) {
+				takeInformation(newer);
+				reload();
+			}
 			informationBeforeEdit = device.information;
 			device.information = (DeviceInformation) Serialization.clone(device.information);
 			configurationBeforeEdit = device.configuration;
@@ -152,10 +173,9 @@
 		if (editing && informationBeforeEdit != null) {
 			device.information = informationBeforeEdit;
 			device.configuration = configurationBeforeEdit;
-			Device current = Shared.model.modelDevices.getDevice(device.getIdentifier());
-			if (current != null && current.getClass() == device.getClass()
-					&& current.lastTimestampInformationUpdate > device.lastTimestampInformationUpdate) {
-				takeInformation(current);
+			Device newer = newerInformation();
+			if (newer != null) {
+				takeInformation(newer);
 			}
 			informationBeforeEdit = null;
 			configurationBeforeEdit = null;
@@ -168,13 +188,80 @@
 		device.information = current.information;
 		device.configuration = current.configuration;
 		device.lastTimestampInformationUpdate = current.lastTimestampInformationUpdate;
+		ownSavePending = false;
+	}
+
+	/** The model's copy of the device when its information is newer than this window's, otherwise null. */
+	private Device newerInformation() {
+		Device current = Shared.model.modelDevices.getDevice(device.getIdentifier());
+		if (current != null && current.getClass() == device.getClass()
+				&& current.lastTimestampInformationUpdate > device.lastTimestampInformationUpdate) {
+			return current;
+		}
+		return null;
+	}
+
+	/**
+	 * The model's copy of the device when it was changed elsewhere during the edit, otherwise null.
+	 * The copy that answers this window's last save is no such change: the edit goes on from it.
+	 */
+	private Device changedWhileEditing() {
+		if (!editing) {
+			return null;
+		}
+		Device newer = newerInformation();
+		if (newer != null && ownSavePending) {
+			informationBeforeEdit = newer.information;
+			configurationBeforeEdit = newer.configuration;
+			device.lastTimestampInformationUpdate = newer.lastTimestampInformationUpdate;
+			ownSavePending = false;
+			return null;
+		}
+		return newer;
+	}
+
+	/** Tells the user, once for each change, that the device was changed elsewhere during the edit. */
+	private void noticeChange() {
+		Device newer = changedWhileEditing();
+		if (newer != null && newer.lastTimestampInformationUpdate != lastTimestampNoticed) {
+			lastTimestampNoticed = newer.lastTimestampInformationUpdate;
+			FlatToast.showToast(this, Shared.getMessage("The device was changed while you were editing it"), (byte) 2);
+		}
+	}
+
+	/**
+	 * Asks what to do with an edit whose device was changed elsewhere. Returns true when the edit
+	 * is to be saved over that change; discarding the edit leaves edit mode with the newer device.
+	 */
+	private boolean confirmOverwrite() {
+		Object[] options = { Shared.getMessage("Overwrite"), Shared.getMessage("Discard my changes"),
+				Shared.getMessage("Keep editing") };
+		int option = JOptionPane.showOptionDialog(this,
+				Shared.getMessage("The device was changed while you were editing it. Saving overwrites that change."),
+				Shared.getMessage("Device changed"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, options, options[2]);
+		if (option == 1) {
+			cancelEdit();
+			edit(false);
+		}
+		return option == 0;
+	}
+
+	/** While a save is on its way the edit can be neither left nor saved again. */
+	private void setSaving(boolean value) {
+		saving = value;
+		buttonEdit.setEnabled(!value);
+		buttonSave.setEnabled(!value && editing);
 	}
 
 	/** Saves what the panels keep apart from the device (nothing here). */
 	protected void saveChanges() {
 	}
 
-	/** Sends the edited device to its server; the result is shown to the user. A device without a name is refused. */
+	/**
+	 * Sends the edited device to its server; the result is shown to the user. A device without a name
+	 * is refused, and a device changed elsewhere during the edit is overwritten only if the user agrees.
+	 */
 	protected void save() {
 		saveChanges();
 		DeviceInformation information = device.getDeviceInformation();
@@ -182,17 +269,34 @@
 			FlatToast.showToast(this, Shared.getMessage("The name cannot be empty"), (byte) 2);
 			return;
 		}
-		buttonSave.setEnabled(false);
-		CompletableFuture.supplyAsync(() -> Invokes.saveDevice(device)).thenAccept(saved -> SwingUtilities.invokeLater(() -> {
-			if (saved) {
-				FlatToast.showToast(this, Shared.getMessage("Device saved"), (byte) 0);
-				edit(false);
-				reload();
-			} else {
-				FlatToast.showToast(this, Shared.getMessage("Device could not be saved"), (byte) 2);
-				buttonSave.setEnabled(editing);
-			}
-		}));
+		final Device overwritten = changedWhileEditing();
+		if (overwritten != null && !confirmOverwrite()) {
+			return;
+		}
+		setSaving(true);
+		CompletableFuture.supplyAsync(() -> Invokes.saveDevice(device)).exceptionally(e -> {
+			e.printStackTrace();
+			return false;
+		}).thenAccept(saved -> SwingUtilities.invokeLater(() -> endSave(saved, overwritten)));
+	}
+
+	/**
+	 * The save came back: a saved device leaves edit mode, otherwise the edit goes on. The version
+	 * that was overwritten (null without one) no longer counts as newer than the saved device.
+	 */
+	private void endSave(boolean saved, Device overwritten) {
+		setSaving(false);
+		if (saved) {
+			if (overwritten != null) {
+				device.lastTimestampInformationUpdate = overwritten.lastTimestampInformationUpdate;
+			}
+			ownSavePending = newerInformation() == null;
+			FlatToast.showToast(this, Shared.getMessage("Device saved"), (byte) 0);
+			edit(false);
+			reload();
+		} else {
+			FlatToast.showToast(this, Shared.getMessage("Device could not be saved"), (byte) 2);
+		}
 	}
 
 	/**
